When a parent answers a test in answering mode, picking an option only changes the option's checked flag and restyles that one question's list. Nothing outside the question list learns that an answer was picked. The screen that hosts the list cannot react at the moment of choice. It cannot, for example, update an "answered so far" count, enable a submit button or move on to the next question.

Callers should be able to register for a notification each time an option is picked while answering. The notification should say which question it was, in its position among the questions, and which option was chosen. Marking mode should stay silent.

Each question row gets its own TestChildAnswerAdapter in bindQuestion. The click handler on that child adapter does two things when the child's answer mode is 0. It walks every option, sets checked only on the clicked position and clears the rest. Then it calls notifyDataSetChanged on the child so the rows restyle. That is the whole effect of a click. The selection lives in the option beans and nowhere else, and the outer adapter exposes no way to hear about it. The activity knows this adapter only through the constructor, getAnswerMode and setAnswerMode. It switches between answering and marking, but it has no hook for the moment an answer is chosen.

The missing piece is a callback owned by the question adapter. I want a small listener interface nested in the adapter with one method. It receives the question's position, the question bean itself and the option position that was clicked. A nullable setter registers it. I keep it as a separate interface rather than letting callers attach their own OnItemClickListener to the child adapters. Those child adapters are created fresh inside every bind and escape the method only into the row's RecyclerView, so a caller has no stable object to attach to. The single-choice logic also has to run before the caller hears anything, and that ordering belongs here.

The listener field is read when the click happens, not when the row is bound. So a caller can register it before or after setting data and still get notified for rows already on screen. It fires only inside the existing answer-mode check. Marking mode keeps ignoring clicks and stays silent, which matches the comment that clicks are ignored while marking. It fires after notifyDataSetChanged, so a caller that reads the option beans from the callback sees the new checked state.

For the question position I use helper.getAdapterPosition() at click time rather than capturing a position when the row is bound. A bound position can go stale if questions are inserted or removed without a full rebind. The adapter position can be RecyclerView.NO_POSITION while a layout is pending, and in that case I skip the callback instead of reporting -1. The base adapter supports header views, so I subtract getHeaderLayoutCount() to turn the raw position into an index into the question data. Inside the anonymous OnItemClickListener that call resolves to the enclosing question adapter, because the listener type has no such method. The option position needs no adjustment, since it is the value the click handler already uses to pick which bean to check.

The question bean has to be reachable from the anonymous class, so the item parameter of bindQuestion becomes final, as helper already is. Subclasses that override bindQuestion are unaffected by a final parameter. The constructor, convert, setAnswerMode and getAnswerMode keep their signatures, so the activity compiles and behaves as today. If it never registers a listener, the null check means nothing changes at all.

Clicking the option that is already checked still keeps it checked, as the comment says. I let the callback fire in that case too rather than trying to detect "no change". Detecting that would mean reading the previous flag before the loop overwrites it, and the caller can easily treat a repeat of the same option as a no-op. I state this in the interface's documentation so nobody expects an event only on real changes.

As an example, take a list of three questions with no header, each with four options, in answering mode. Clicking the third option of the second question today leaves that question's flags as false, false, true, false, restyles its rows, and nothing else happens. With the new lines the same flags result, and then the registered listener receives question position 1, that question's bean and option position 2. If the adapter had one header view, getAdapterPosition would return 2 for that row, and subtracting the header count still reports 1.

In marking mode, after the activity has called setAnswerMode(1) and the rows have been rebound, the child adapters hold mode 1. The same click changes no flags and the listener is not called, exactly as no flags change today. I also update the class comment and the click-handler comment so they mention the notification.

A test should pin down several things. The listener fires once per click in answer mode with the right question index, bean and option index. It does not fire in marking mode. It does not fire when no listener is set, and nothing throws. It reports the header-adjusted index when a header exists. Clicking an already-checked option still fires with that option's position.

@@ -2,7 +2,8 @@
  * Lists test questions, each with a title, a source line naming the school and the teacher, and a
  * nested vertical list of its options. Every bind builds a new TestChildAnswerAdapter over the
  * question's option list and passes down this adapter's answerMode. It also installs a click
- * handler that makes option selection single-choice while answering.
+ * handler that makes option selection single-choice while answering and then tells an optional
+ * OnOptionSelectedListener which question and option were picked.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -31,6 +32,26 @@
         return answerMode;
     }
 
+    /**
+     * Notified after the user picks an option while answering, once the option list has been
+     * restyled. Not called in marking mode. Clicking the option that is already checked notifies
+     * again with the same option position.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param questionPosition position of the question in this adapter's data, headers excluded
+         * @param question         the question whose option was picked
+         * @param optionPosition   position of the picked option in the question's option list
+         */
+        void onOptionSelected(int questionPosition, ReadingAnswerEntity.QuestionsBean question, int optionPosition);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
     public TestChildQuestionAdapter(@LayoutRes int layoutResId, @Nullable List<ReadingAnswerEntity.QuestionsBean> data) {
         super(layoutResId, data);
     }
@@ -40,7 +61,7 @@
         bindQuestion(helper, item);
     }
 
-    protected void bindQuestion(final BaseViewHolder helper, ReadingAnswerEntity.QuestionsBean item) {
+    protected void bindQuestion(final BaseViewHolder helper, final ReadingAnswerEntity.QuestionsBean item) {
         // For schoolName X and teacherName Y the source line reads "本题目由 X Y老师 提供"; StringBuffer
         // appends a null name as the text "null".
         helper.setText(R.id.tvTitle, item.getTitle())
@@ -65,7 +86,8 @@
                     // Walks every option and checks only the clicked one. For example, clicking
                     // position 2 of four options leaves [false,false,true,false], and clicking the
                     // option that is already checked keeps it checked. notifyDataSetChanged then
-                    // rebinds all rows so their styles update.
+                    // rebinds all rows so their styles update, and afterwards the listener, if
+                    // any, hears the question's current position and the clicked option.
                     for(int i=0;i<answerAdapter.getItemCount();i++) {
                         ReadingAnswerEntity.QuestionsBean.QuestionOptionsBean dataBean = answerAdapter.getItem(i);
                         if(dataBean != null) {
@@ -77,6 +99,13 @@
                         }
                     }
                     answerAdapter.notifyDataSetChanged();
+                    if(onOptionSelectedListener != null) {
+                        int questionPosition = helper.getAdapterPosition();
+                        if(questionPosition != RecyclerView.NO_POSITION) {
+                            onOptionSelectedListener.onOptionSelected(
+                                    questionPosition - getHeaderLayoutCount(), item, position);
+                        }
+                    }
                 }
             }
         });
